The income chart summary carries a transaction list that mixes normal orders and refunds, but the only thing it offers about them is the raw record list. Every amount is a string, and the only refund information is the refund check on each record. Any screen that wants a refund count, the refunded sum, the order income or the net figure must parse the strings and sum them itself. One malformed amount can then throw. The summary should provide these figures itself, as exact decimal values, and be tolerant of missing or bad amounts. Nothing the server sends or that gets parcelled should change.

Today the bean is a plain holder. The header values are total as a String, order_num and product_num, and the wx, alipay and cash amounts with their percentages. Then comes transaction_list, a list of Transaction records. Each Transaction keeps name, money, c_t and c_t_time_format as strings, plus id and income_type. isRefundOrder returns true exactly when income_type equals -1. That is the only piece of logic in the whole file. Everything else is getters, setters and the Parcelable plumbing.

That leaves a gap. The list is where refunds show up, because a record with income_type -1 is a refund. But nothing turns the list into figures. A screen that wants to show "2 refunds, 15.00 refunded" has to filter the list, parse every money string and add them up. Code that does this with Double.parseDouble throws NumberFormatException on a blank or malformed amount, and it picks up binary rounding noise on money values. The list consumer in the program pages records into its own adapter list, so it is the kind of place where such ad hoc sums would end up.

I want the bean to answer these questions itself. It should give the refund records and the normal records as separate lists, the number of refunds, the refunded sum, the income from normal orders and the net of the two. Each record should also offer its amount as a number, both plainly and signed by its role. The header total is a String too, so it gets the same numeric view.

The first decision is the number type, and I choose BigDecimal. These are currency strings like "12.50". Parsing them into BigDecimal keeps the digits exactly as sent, and sums stay exact. With double, adding values such as 0.10 and 0.20 gives a result that is not 0.30 when printed naively. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util imports.

The second decision is where the parsing lives. The code offers an obvious alternative: change money or total to a numeric field, or parse once in the setters and cache the result. I reject both. The fields are filled by Gson from the server's JSON, and they are written and read by writeToParcel and the Parcel constructor in a fixed order. Changing a field's type or adding a stored field would change what Gson expects, and it would force the parcel order to change in step. The file's header comment warns about exactly that. Computing on each call touches neither the JSON mapping nor the parcel layout. The strings stay the source of truth, and getMoney still returns what the server sent. The lists involved are one page of records, so recomputing is cheap.

For tolerance I put one private static helper in ChartBean, parseAmount. Null gives zero. The text is trimmed, and empty text gives zero. Otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException gives zero. The nested static Transaction class can call this private static outer method directly, so the bean's figures and each record's amount share one parser. Returning zero means a single bad record lowers a sum instead of breaking the whole summary. The trade-off is that such a record silently counts as nothing. Formats BigDecimal does not accept therefore read as zero, for example a thousands separator as in "1,234.00" or a currency symbol in front. Exponent forms such as "1E+2" are accepted and read as 100.

On Transaction, getMoneyAmount simply returns parseAmount(money). getSignedMoneyAmount returns the negated absolute value for a refund and the parsed value unchanged for a normal order. I take the absolute value first because nothing in the file says whether the server sends refund amounts as "3.00" or "-3.00". Either way a refund then counts against income. For normal orders I leave the sign alone rather than guessing.

On ChartBean, one private method, filterTransactions(boolean refunds), builds a fresh ArrayList. It keeps the records whose isRefundOrder result equals the flag, in list order, and skips null entries, which Gson can produce from a JSON null element. It returns an empty list when transaction_list is null. That case is real: a bean built with the no-argument constructor, or parsed from JSON without the key, leaves the list null. Only the parcel constructor guarantees a list. getRefundTransactions and getIncomeTransactions wrap this helper, and getRefundCount is the size of the refund list. getRefundAmount adds up the absolute refund amounts, so it is always zero or positive. getIncomeAmount adds up the normal amounts as parsed. getNetAmount is income minus refunds. That equals the sum of the signed amounts over all records, so the per-record and per-bean views agree. getTotalAmount parses the total string with the same helper.

The filtered lists are new lists, not views. A caller may add to or sort them without affecting transaction_list. Changes to the bean's list after the call are not reflected in a list already returned. That is the behaviour I want for a paging adapter that copies records anyway.

Here is an example. Say the list holds three records: money "12.50" with income_type 0, money "3.00" with income_type -1, and money "abc" with income_type 0. Today the bean can only hand back the three objects. A caller parsing with Double.parseDouble fails on the third one. With the new methods, getRefundCount is 1 and getRefundAmount is 3.00. getIncomeAmount is 12.50, because "abc" reads as zero, and getNetAmount is 9.50. If the server had sent the refund as "-3.00", getRefundAmount would still be 3.00 and the record's getSignedMoneyAmount would be -3.00. A second example: a bean from the no-argument constructor with no list set. getTransaction_list still returns null as before, but getRefundTransactions returns an empty list, every sum is 0, and getTotalAmount is 0 because total is null.

What stays the same: every existing field, getter and setter keeps its type and behaviour. writeToParcel and both Parcel constructors are untouched, so the parcel layout is unchanged. isRefundOrder still tests income_type against -1. The Gson annotations on transaction_list are unchanged, and Gson only maps fields, so the new methods do not appear in JSON. The existing list consumer that reads getTransaction_list and adds it to its adapter data compiles and behaves as today.

Two comments need updating. The file header describes the bean as a summary with Parcelable and Gson concerns. I add a sentence saying the refund and income figures are derived from the list on each call and are neither parcelled nor serialized, so nobody later adds them to writeToParcel. The Transaction doc comment describes the amount only as a string, so I add that it can also be read as a number, signed so refunds count against income.

Tests should pin down several cases. A list mixing normal orders and refunds should give the right count and sums. Refunds sent with and without a minus sign should give the same getRefundAmount. A null, blank, whitespace-padded or non-numeric money string should count as zero without throwing, while " 4.20 " reads as 4.20. A null list and a list containing a null element should give empty filtered lists and zero sums. getNetAmount should equal the sum of getSignedMoneyAmount over all non-null records. getTotalAmount should parse "100.00" and give zero for null. The filtered lists should keep list order, and modifying one should leave transaction_list unchanged.

@@ -4,7 +4,8 @@
  * nested Transaction both implement Parcelable, so they can be passed through Intents or Bundles.
  * In each class, writeToParcel and the matching Parcel constructor must handle the fields in
  * exactly the same order and with the same types. Gson annotations set how the transaction list
- * maps to JSON.
+ * maps to JSON. Refund and income figures are derived from the transaction list on each call;
+ * they are neither parcelled nor serialized.
  */
 package com.telbevik.lsez.chart.bean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,13 @@
         return total;
     }
 
+    /**
+     * The total parsed as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public void setOrder_num(int order_num) {
         this.order_num = order_num;
     }
@@ -111,6 +120,69 @@
 
     public List<Transaction> getTransaction_list() {
         return transaction_list;
+    }
+
+    /**
+     * The records whose income type marks them as refunds, in list order. Never null; the
+     * returned list is a new copy.
+     */
+    public List<Transaction> getRefundTransactions() {
+        return filterTransactions(true);
+    }
+
+    /**
+     * The records that are normal orders, in list order. Never null; the returned list is a new
+     * copy.
+     */
+    public List<Transaction> getIncomeTransactions() {
+        return filterTransactions(false);
+    }
+
+    public int getRefundCount() {
+        return getRefundTransactions().size();
+    }
+
+    /**
+     * Sum of all refunded amounts as a positive number, whatever sign the server gave them.
+     */
+    public BigDecimal getRefundAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Transaction t : getRefundTransactions()) {
+            sum = sum.add(t.getMoneyAmount().abs());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the amounts of all normal orders in the list.
+     */
+    public BigDecimal getIncomeAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Transaction t : getIncomeTransactions()) {
+            sum = sum.add(t.getMoneyAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Income minus refunds over the records in the list, the same as the sum of every record's
+     * signed amount.
+     */
+    public BigDecimal getNetAmount() {
+        return getIncomeAmount().subtract(getRefundAmount());
+    }
+
+    private List<Transaction> filterTransactions(boolean refunds) {
+        List<Transaction> result = new ArrayList<Transaction>();
+        if (transaction_list == null) {
+            return result;
+        }
+        for (Transaction t : transaction_list) {
+            if (t != null && t.isRefundOrder() == refunds) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -175,8 +247,28 @@
     };
 
     /**
+     * Reads a money string such as "12.50" or "-3" into a BigDecimal. Null, blank and
+     * non-numeric text all give zero, so one malformed record cannot break a sum.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One income record: display name, amount and time as strings, plus a payment id and an income
-     * type in which the value -1 marks a refund.
+     * type in which the value -1 marks a refund. The amount can also be read as a number, signed
+     * so that refunds count against income.
      */
     public static class Transaction implements Parcelable {
         private String name;  //": 名称
@@ -201,6 +293,22 @@
          */
         public boolean isRefundOrder() {
             return income_type == -1;
+        }
+
+        /**
+         * The money string as a number; zero when it is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The amount with the sign this record contributes to the net: always negative or zero
+         * for a refund, as sent for a normal order.
+         */
+        public BigDecimal getSignedMoneyAmount() {
+            BigDecimal amount = getMoneyAmount();
+            return isRefundOrder() ? amount.abs().negate() : amount;
         }
 
         public void setName(String name) {
